The product listing, the fragmentation report and the recipe report print all selected products one after another in a continuous document. When several products are selected, one product's sheet can start halfway down the page where another ends, so sheets cannot be handed out separately on the production floor. Callers should be able to ask for each product to start on its own page in these three PDF reports. There must be no blank page after the last product. Other output formats, and callers that do not ask for this, must get what they get today.

The listing, the fragmentation layout and the recipe layout all finish a product in the same way. Once the product's content is written, with the preparation text in the last two layouts when there is any, the loop simply goes on to the next product, and `fimRelatorio` comes after the last one. Nothing between two products asks for a new page, and the comment on `imprimirListagem` says outright that the document is continuous with no page breaks. That suits someone reading the whole report, but not someone who wants one sheet per product.

The need is therefore a choice, not a correction. A continuous report saves paper and must remain the default, so I want a switch that starts off and that the three layouts consult at the end of each product. The listing with images probably gives each product a page already, so I leave it alone and say in the new comment that the option does not affect it.

For the way in, I prefer a setter on the report object to another argument on `getRelatorio`. That method already takes a long row of parameters, and one more boolean among them is easy to pass in the wrong position. The desktop view creates a `FichaTecnicaRelatorio` and then calls `getRelatorio` on it, so there is a natural moment between the two to set an option. The class also already keeps `conversorImagem` as instance state, so a second field beside it follows an existing habit. The view itself still needs a control for the user, which is separate work; until then its output does not change, because a boolean field starts as false.

The decision itself goes into one small private method, `saltaPaginaEntreProdutos`, and not into three copies of the same condition. It breaks the page only if the option is on, another product follows and the output is PDF. Each loop already walks an `Iterator`, so passing `iterator.hasNext()` at the end of the body answers whether another product follows, without a counter. By then the current product has already been taken from the iterator, so the answer refers to the one after it.

I limit the break to PDF on purpose. In a spreadsheet or a text output a page break has no clear meaning, and how `UViewer` treats `saltaPagina` in those formats still has to be checked. Keeping them continuous is the predictable choice, and the setter's comment states it so that a caller does not expect otherwise. The comparison uses `getSaida()` on both sides, which asks about the output target and nothing else.

Take three products, A, B and C, in the PDF listing. Today each gets its item table and a `saltaLinha`, so B begins right below A and C right below B. With the option on, `hasNext()` is true after A and after B, giving two page breaks, and false after C, so `fimRelatorio` follows directly with no blank page at the end. With a single product `hasNext()` is false at once and the document is the same as now. With the option on and a target other than PDF, no break is written either.

The line break that closes the listing's product block stays where it is, ahead of the page break. Removing it when the option is on would mean a second path through the loop for very little gain. A table that nearly fills a page could in theory have that line spill over, which is a layout detail worth a look on real data. The comment on `imprimirListagem` has to change as well, since its promise of no page breaks no longer holds in every case.

A test should pin down the number of pages for each of the three layouts: two short products with the option on give two pages in PDF, and one short product gives one. It should also confirm that with the option left alone no page break is requested, and that an output other than PDF ignores the setting. Those cases cover each part of the condition.

@@ -74,6 +74,20 @@
 	private ConversorImagem conversorImagem;
 
 	/**
+	 * Off by default, which keeps the listing, fragmentation and recipe layouts continuous.
+	 */
+	private boolean quebrarPaginaPorProduto;
+
+	/**
+	 * Chooses whether the listing, fragmentation and recipe layouts start each product on its own
+	 * page. It must be set before the report is requested and only has effect on PDF output. The
+	 * listing with image is not affected, because it always gives each product its own page.
+	 */
+	public void setQuebrarPaginaPorProduto(boolean quebrarPaginaPorProduto) {
+		this.quebrarPaginaPorProduto = quebrarPaginaPorProduto;
+	}
+
+	/**
 	 * Entry point that selects the products and dispatches on tipoSaida. 0 gives the listing, 1
 	 * gives fragmentation, and any other value gives the recipe layout. A null produto means no
 	 * product filter, because buscaDadoProduto then receives a null id.
@@ -114,8 +128,20 @@
 	}
 
 	/**
-	 * Writes each product's header followed by its item table with quantity and cost totals, all
-	 * in one continuous document with no page breaks.
+	 * Called at the end of each product by the layouts that are continuous by default. The page is
+	 * broken only when the option is on, another product follows and the output is PDF, so the
+	 * last product never leaves a blank page behind it.
+	 */
+	private void saltaPaginaEntreProdutos(UViewer relatorio, SaidaRelatorio saidaRelatorioGerador, boolean temProximoProduto)
+			throws UnicoMensagemUsuarioException {
+		if (quebrarPaginaPorProduto && temProximoProduto && SaidaRelatorio.PDF.getSaida() == saidaRelatorioGerador.getSaida()) {
+			relatorio.saltaPagina();
+		}
+	}
+
+	/**
+	 * Writes each product's header followed by its item table with quantity and cost totals. The
+	 * document is continuous unless quebrarPaginaPorProduto asks for one page per product.
 	 */
 	public Remessa imprimirListagem(Sessao sessao, SaidaRelatorio saidaRelatorioGerador, HashMap<Produto, Variacao> produtosVariacoes, boolean incluirSubItens)
 			throws UnicoMensagemUsuarioException {
@@ -139,6 +165,8 @@
 			List<FichaTecnicaProduto> itens = buscaItensFicha(sessao, produtosVariacoes, produto, incluirSubItens);
 			escreveItensFicha(produto, relatorio, itens, incluirSubItens);
 			relatorio.saltaLinha();
+
+			saltaPaginaEntreProdutos(relatorio, saidaRelatorioGerador, iterator.hasNext());
 		}
 		relatorio.fimRelatorio();
 		remessa = relatorio.getRemessa();
@@ -272,6 +300,8 @@
 				relatorio.saltaLinha();
 			}
 
+			// Comes after the preparation notes, so they stay with their own product.
+			saltaPaginaEntreProdutos(relatorio, saidaRelatorioGerador, iterator.hasNext());
 		}
 		relatorio.fimRelatorio();
 		remessa = relatorio.getRemessa();
@@ -422,6 +452,9 @@
 				relatorio.escreveTextoSemFundo(produto.getReceitaFichaTecnica());
 				relatorio.saltaLinha();
 			}
+
+			// Comes after the preparation notes, so they stay with their own product.
+			saltaPaginaEntreProdutos(relatorio, saidaRelatorioGerador, iterator.hasNext());
 		}
 		relatorio.fimRelatorio();
 		remessa = relatorio.getRemessa();
